When a validation reply says "N", the app only sees validate_yn in the result map. It cannot tell whether the stored access token was deleted, local auto-login was switched off, or local auto-login was left on, and these call for different next steps. Please have every reply that fills the result map also carry a local_change entry for the login id. Its value should be none, auto_login_on, auto_login_off or access_token_deleted. Error replies and replies other than "N" should say none. Result codes, existing entries and the handling of stored data must stay as they are.

The callback turns a validation reply into a result code and a result map. On a normal reply it puts validate_yn into the channel data, and when that value is "N" it also changes what is stored for the login id. The class comment describes two routes. With no access token the local auto-login flag is updated and a code 2 sync may be queued. With an access token that token is deleted and AccessTokenNotifier is told.

None of that work reaches the caller. The comment above the success result says so itself: an "N" answer still ends as SUCCESS and the outcome is seen through validate_yn. But validate_yn is the answer to the check, not a record of what happened on the device afterwards. Three different end states share the same "N", and an app that wants to choose between asking for a login and simply fetching a new token has nothing to go on.

The split inside the route without an access token is the part a caller can least work out. It may know whether it passed a token, but setLocalAutoLogin is called with localAutoLogin, and only when that value is false does the requestSync call follow. The flag is settled while the reply is being handled, so the callback is the natural place to report it. Asking callers to look the state up again would mean repeating a decision that has already been made here.

I want to report this through the result map rather than a new result code. SUCCESS for an "N" answer is existing behaviour that callers may well depend on, and a new code would send them down a different path. The map already mixes reply data with entries written by this class, such as error, error_description and validate_yn, so one more string entry fits the established pattern. It also needs no extra constructor parameter, so the construction in SsoValidateListener, which passes itself and the access token, keeps compiling as it is.

The values should name the state that was written, not guess at a transition. In the route without a token, the handler stores the flag whether it is true or false, and nothing there compares it with the previous value. Calling the true case "kept" would claim knowledge the code does not have. So auto_login_on and auto_login_off state what was stored, and access_token_deleted states that the delete call was made. The fourth value, none, covers replies after which the stored login state is not touched.

Take a reply with validate_yn "N" for a request without an access token, where localAutoLogin is false. Today the flag is stored, the sync request with code 2 is made, and the map gets validate_yn "N" from this class. With the new entry the same calls happen in the same order, and the map additionally holds local_change "auto_login_off". If localAutoLogin is true instead, there is no sync request now and there will be none later, but the map says "auto_login_on" and the two cases can finally be told apart.

Now take a reply with validate_yn "Y". Today the map gets validate_yn "Y" and the "N" handling is skipped. The local variable starts as none and nothing reassigns it, so the map gains local_change "none". An error reply goes through the other branch, which writes error and error_description before handing over the channel data; it gets none there as well. Writing the entry in both places means a caller never has to treat a missing key as a hidden fifth value when it receives a map from a reply.

The timing of the entry matters. In the success branch I collect the outcome in a variable and write it once, after the "N" handling and just before lastResult becomes SUCCESS. Each branch assigns the variable only after its own calls have returned. If the database or the notifier throws, execution reaches neither the entry nor the assignment of resultMap, so no map claims a change that did not complete. A delete followed by a failing notification would therefore go unreported, which matches how a failure already prevents the success result.

There is one compatibility point to consider. The entry is written into the channel data with put, so a server that already sends a key called local_change would have its value replaced. That is probably not the case, but it should be checked against the reply format. Code that walks over the whole map instead of reading known keys will also see one more entry. The request and the stored data are unaffected, because this only describes calls that are made anyway.

The class is package-private, so the names I give the key and its values inside it help only code in this package; apps read the plain strings. That makes the strings themselves the contract, and I want each one documented where it is declared, including what none does and does not cover. The visible type preference, for instance, is not part of the login state being described. The class comment and the comment about the "N" answer also need to mention the new entry, since the latter presents validate_yn as the only place to look.

A test should pin down five replies: an error code, a "Y", an "N" without a token for each value of the auto-login flag, and an "N" with a token. For each it should check the exact local_change string next to the unchanged result code and existing entries. It should also confirm that the sync request is made only in the auto_login_off case. One further case, with a delete call that throws, should show that no access_token_deleted entry reaches resultMap.

@@ -4,7 +4,8 @@
  * otherwise validate_yn is added to the channel data and the result is SUCCESS. When validate_yn
  * is "N", the stored credential is dropped. With no access token, the local auto-login flag is
  * updated and a code 2 sync may be queued. With an access token, that token is deleted and
- * AccessTokenNotifier is told.
+ * AccessTokenNotifier is told. Every reply that fills resultMap also carries local_change, which
+ * names what was done to the login state stored for the login id.
  */
 package tid.sktelecom.ssolib;
 
@@ -17,6 +18,34 @@
 import tid.sktelecom.ssolib.model.SSOResponse;
 
 class ValidateCallback extends HttpCallback {
+
+	/**
+	 * resultMap key that tells the caller what this reply did to the login state stored for the
+	 * login id. The value is one of the LOCAL_CHANGE_ strings below.
+	 */
+	static final String KEY_LOCAL_CHANGE = "local_change";
+
+	/**
+	 * The stored login state was not touched: an error reply, or any answer other than "N".
+	 * Other preferences, such as the visible type, are not covered by this value.
+	 */
+	static final String LOCAL_CHANGE_NONE = "none";
+
+	/**
+	 * Answer "N" without an access token: local auto-login was stored as on, no sync release.
+	 */
+	static final String LOCAL_CHANGE_AUTO_LOGIN_ON = "auto_login_on";
+
+	/**
+	 * Answer "N" without an access token: local auto-login was stored as off and a sync release
+	 * was requested.
+	 */
+	static final String LOCAL_CHANGE_AUTO_LOGIN_OFF = "auto_login_off";
+
+	/**
+	 * Answer "N" with an access token: the access token stored for the login id was deleted.
+	 */
+	static final String LOCAL_CHANGE_TOKEN_DELETED = "access_token_deleted";
 
 	/**
 	 * Supplies loginId, prefs, request, callback and the start time used for logging and results.
@@ -49,9 +78,15 @@
 						SSOInterface.lastResult = ResultCode.API_ERROR;
 						response.getChannelData().put("error", response.getErrorCode());
 						response.getChannelData().put("error_description", response.getErrorDescription());
+						// An error reply never touches the stored login state.
+						response.getChannelData().put(KEY_LOCAL_CHANGE, LOCAL_CHANGE_NONE);
 						SSOInterface.resultMap = response.getChannelData();
 					} else {
 						response.getChannelData().put("validate_yn", response.getValidateYN());
+
+						// Set only after the matching calls have returned, so that it never names a
+						// change that did not complete.
+						String localChange = LOCAL_CHANGE_NONE;
 
 						// Validate 가 N 값이면 검증 결과 무효
 						if ("N".equalsIgnoreCase(response.getValidateYN())) {
@@ -63,16 +98,23 @@
 								// 로컬자동로그인이 아니면 토큰 동기화 해제 요청
 								if(localAutoLogin == false) {
 									SSOInterface.getSyncTokenManager(SSOInterface.context).requestSync(new Object[]{2, validateListener.loginId});
+									localChange = LOCAL_CHANGE_AUTO_LOGIN_OFF;
+								} else {
+									localChange = LOCAL_CHANGE_AUTO_LOGIN_ON;
 								}
 							} else {
 								Logger.logInfo(Logger.getLogTag(), "deleteAccessTokenById : " + validateListener.loginId);
 								SSOInterface.getDBHandler(SSOInterface.context).deleteAccessTokenById(validateListener.loginId);
 								AccessTokenNotifier.notifyDeleted(SSOInterface.context);
+								localChange = LOCAL_CHANGE_TOKEN_DELETED;
 							}
 						}
 
+						response.getChannelData().put(KEY_LOCAL_CHANGE, localChange);
+
 						// An "N" answer still ends as SUCCESS; callers see the outcome through
-						// validate_yn in resultMap.
+						// validate_yn in resultMap, and what was done to the stored login state
+						// through local_change.
 						SSOInterface.lastResult = ResultCode.SUCCESS;
 						SSOInterface.resultMap = response.getChannelData();
 
